On a ProgramKind record, getPkStats() always returns null, even after a value has been stored with setpKStats. Only the oddly cased getpKStats() gives the value back, so anyone using the conventional name loses it without any error. There is also no matching setPkStats(String), although calling code uses that name.

Please make getPkStats() return what the record holds and make setPkStats(String) available. Both spellings must work on the same value, in any combination. Existing getpKStats and setpKStats callers must keep working, the streamed form must not change, and the comments should describe the real behaviour.

The record has one field, pkStats, and two getters that claim to read it. getpKStats returns the field. getPkStats, at the very end of the class, has a body that is just a return of null, with a comment saying that it is always null and that the stored value is available through getpKStats. The comment is accurate, but it documents a defect. A getter named after a field that the object really holds should not deny that the field has a value.

What makes this worse than a missing method is that it fails silently. If getPkStats did not exist, a caller who guessed the conventional name would get a compile error and look for the right one. Because it exists and returns null, the code compiles, runs, and treats every record as having no stats. Null is also a legitimate state for this field, since neither the stream nor the row mapping fills it, so the caller has no way to tell the wrong answer from a true one.

The setter side is lopsided too. The class declares setpKStats but no setPkStats next to it. MarketProgramManager calls pk.setPkStats(programKind.getpKStats()), and elsewhere it creates pk with new ProgramKind(), so that call is most likely aimed at this class. Unless a parent type supplies the method, which I still have to check in AbstractPO, the call has nothing to bind to. So correcting the null return alone leaves half of the problem in place; the conventional pair has to be complete.

A concrete case shows the first half. Take a new record and call setpKStats("A"). Under the present code getpKStats() returns "A" and getPkStats() returns null. With the new code both return "A". On a record where nothing has been stored, both return null before and after the change, which is right, because then there really is nothing there.

The second case goes the other way round. With the new code, setPkStats("B") on the same record makes getPkStats() and getpKStats() both return "B", and a later setpKStats(null) makes both return null again. I want the last write to win regardless of which spelling made it. That follows naturally as long as there is a single field and no second copy of the value.

The simplest repair would be to swap the null for the field and stop there. I prefer to go slightly further: getPkStats and setPkStats become the pair that touches the field, and getpKStats and setpKStats forward to them. Two independent getters for one value are exactly how one of them could end up answering null while the other was right. With forwarding, there is one place where the value is read and one where it is stored. I also want the four methods side by side, because a stub at the bottom of the class, far from its sibling, is easy to overlook.

Removing one of the spellings is the other obvious idea, and I reject it. The manager already uses getpKStats, and its call to setPkStats uses the other form, so both names have a reason to stay. Dropping getPkStats would turn the silent failure into a loud one, but it would also break any code that compiles against it today. Keeping all four with identical signatures for the existing three is the compatible route.

There is a reflective side to this as well. Under the standard JavaBeans naming rules, getPkStats defines a property called pkStats, while getpKStats defines a separate one called pKStats. Today the first is read-only as far as this class goes, and always null. Afterwards it is readable and writable and carries the real value. Any code that copies or renders records by property will therefore start to see a value where it used to see null. That is the intended result, but it is the one visible difference to watch for, and I would look for such consumers, and for any that test getPkStats for null, before merging.

I am deliberately leaving the stream alone. It is tempting to say that a value which now reads back properly should also survive serialization, but the comment on writeExternal spells out the cost: an added field must go into both methods at the same position, and streams written earlier no longer match the new layout. That is far too high a price for an accessor fix. The consequence deserves a sentence there, though: a record holding "A" comes back from the stream with null, and now that getPkStats tells the truth, somebody may wonder why.

The same applies to wrapperOneRecord. It maps a row into a new instance, and pkStats has no column there, so a freshly mapped record answers null until somebody calls a setter. I do not want to invent a column name to fill it. A short remark in that method's comment is enough to separate a genuine absence from the old behaviour of the getter.

Some existing comments become false and have to move with the code. The field's comment says the value is reached only through getpKStats and setpKStats, which stops being true. The comment above the null return goes away together with that body. The file header should also say that there are two spellings over one value, since a reader who meets both names will otherwise assume two different things. One risk with forwarding is a subclass that overrides getPkStats by calling getpKStats, which would then loop; I think that is unlikely, but a quick search for subclasses settles it.

A test should cover the four combinations of setter and getter with a non-null string, then overwrite through the opposite spelling and check that both getters follow. It should also check that a new record gives null from both, and that storing null clears the value for both. Finally, a round trip through writeExternal and readExternal with pkStats set should return null from getPkStats while the record still reads cleanly, which pins down that the stream layout has not been touched.

@@ -6,6 +6,8 @@
  * called. readExternal and writeExternal stream twenty-eight fields, those nineteen plus the nine
  * extras, in one fixed order using AbstractPO's helpers, and leave upOffers and pkStats out.
  * getKeyOfString keys a record by productItemId alone.
+ * pkStats can be reached under two spellings, getPkStats/setPkStats and getpKStats/setpKStats; both
+ * pairs work on the same value.
  */
 package com.ai.pce.load.model.po;
 
@@ -146,8 +148,9 @@
      */
     private UpOffer[] upOffers;
     /**
-     * Reached only through getpKStats and setpKStats. Like upOffers, it is absent from the stream
-     * and from wrapperOneRecord.
+     * Read and stored by getPkStats and setPkStats; getpKStats and setpKStats forward to them. Like
+     * upOffers, it is absent from the stream and from wrapperOneRecord, so it is null on those
+     * paths until one of the setters is called.
      */
     private String pkStats;
 
@@ -448,14 +451,39 @@
         this.upOffers = upOffers;
     }
 
+    /**
+     * Returns the value last stored through setPkStats or setpKStats, or null if none was stored.
+     */
+    public String getPkStats()
+    {
+        return pkStats;
+    }
+
+    /**
+     * Stores the value as given, null included. Both getPkStats and getpKStats return it
+     * afterwards.
+     */
+    public void setPkStats(String pkStats)
+    {
+        this.pkStats = pkStats;
+    }
+
+    /**
+     * Second spelling of getPkStats, kept for the callers that use it. It always gives the same
+     * result.
+     */
     public String getpKStats()
     {
-        return pkStats;
-    }
-
+        return getPkStats();
+    }
+
+    /**
+     * Second spelling of setPkStats, kept for the callers that use it. It replaces the same value,
+     * so the last call wins whichever name was used.
+     */
     public void setpKStats(String pkStats)
     {
-        this.pkStats = pkStats;
+        setPkStats(pkStats);
     }
 
     /**
@@ -505,6 +533,8 @@
      * Writes the same 28 values in the order readExternal reads them. An added field must go into
      * both methods at the same position, and streams written before such a change no longer match
      * the new layout.
+     * pkStats is not among these values: a record that holds one is read back with getPkStats
+     * returning null, and the value has to be set again after reading.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
@@ -541,7 +571,8 @@
     /**
      * Maps the cursor's current row into a new instance without changing this one or moving the
      * cursor. A SQL NULL in a numeric column becomes 0 through getLong, while getString and
-     * getTimestamp return null.
+     * getTimestamp return null. No column is read for pkStats, so getPkStats on the new instance
+     * returns null until a value is set.
      */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception
@@ -619,10 +650,4 @@
         return rtn.toString();
 
     }
-
-    // Always null; the stored value is available through getpKStats().
-    public String getPkStats()
-    {
-        return null;
-    }
 }
